In every round each tie has to be tapped one by one before moving on, which is tedious when the user does not care about some ties. A long press on any row should settle every still-undecided tie at random and keep the picks already made.

Today `onCreate` installs only an item click listener. A tap on row i sets `kazananlar[i / 2] = i` and refreshes the adapter. `ileri` refuses to advance while any entry of `kazananlar` is still -1 and shows the "please" toast instead. So in the last sixteen the user has to make eight taps, then four, two and one, even to reach the final quickly. No other gesture fills in a decision.

I want a long press on any row to decide every undecided tie k at random between its rows 2k and 2k+1, then refresh the list so the adapter's marker lambda shows winners and greyed losers as usual. Ties the user has already decided must keep their winner. That way the feature completes the user's choices instead of overriding them. I put the work in a small private helper next to `turGoster`. The listener returns true so the press is consumed and the normal click does not also fire and pick the pressed row. I considered auto-advancing with `ileri` straight after, but leaving it to the user keeps a chance to change any random pick by tapping before continuing. `Math.random()` is enough for a coin toss and needs no new import, unlike a separate `Random` field.

The helper loops over `kazananlar.length`. `turGoster` recreates that array for each round, so the same long press works in the quarter-finals and in the final, which has one tie. The tap behaviour, the -1 check in `ileri` and the round titles do not change.

Example: in the last sixteen the user has tapped row 3, so `kazananlar[1] == 3` and the other seven entries are -1. Today a long press does nothing, and `ileri` still shows the toast. With the new listener, `kazananlar[1]` stays 3, `kazananlar[0]` becomes 0 or 1, `kazananlar[7]` becomes 14 or 15, and so on, and `ileri` then advances to the eight quarter-finalists. A test should check that after the helper runs no entry is -1, every entry k lies in {2k, 2k+1}, and preset entries are untouched.

@@ -62,6 +62,15 @@
                 ((Adapter2) liste.getAdapter()).notifyDataSetChanged();
             }
         });
+        liste.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press settles every tie still undecided by a coin toss; ties already
+                // picked keep their winner. Consuming it keeps the tap from firing as well.
+                rastgeleTamamla();
+                return true;
+            }
+        });
         turGoster();
     }
 
@@ -86,6 +95,16 @@
             takimlar.add(MainActivity.takimlar16[ikinciler.get(k)]);
             fotolar.add(MainActivity.fotolar16[ikinciler.get(k)]);
         }
+    }
+
+    /**
+     * Decides each undecided tie k at random between its rows 2k and 2k+1.
+     */
+    private void rastgeleTamamla() {
+        for (int k = 0; k < kazananlar.length; k++) {
+            if (kazananlar[k] == -1) kazananlar[k] = 2 * k + (Math.random() < 0.5 ? 0 : 1);
+        }
+        ((Adapter2) liste.getAdapter()).notifyDataSetChanged();
     }
 
     private void turGoster() {
